The bitmap font only lays text out on one line. A newline in the string is not drawn but still takes up a character cell, so "a\nb" shows as "a b" on a single row. Callers that want several lines have to split the text and work out every y position themselves, and there is no way to ask how much room a string will take on screen. Newlines should start a new line under the starting x, and carriage returns should be ignored. The font should also report the pixel width and height a string covers, so overlays can be placed and stacked without guessing.

Today `print` keeps a single counter, `col`, for the horizontal position. A tab rounds `col` up to the next multiple of 8. A character between 32 and 127 gets a quad at `x + col * CELLW`, spanning `y` to `y + CELLH`. Every other character falls through to `col++`. A '\n' (10) or '\r' (13) therefore draws nothing and still pushes the rest of the text one cell to the right. All quads share the same `y`, so a string can never leave its first row.

Take "a\nb" at (0,0) as an example. Under the present lines 'a' lands at px 0 and the newline uses up col 1. 'b' then lands at px 16, on the same row from y 0 to 16. What is wanted is 'b' at px 0 on the second row, from y 16 to 32. The callers that exist do this by hand: the overlay loop steps y by 20 per entry, and the fps overlay steps by 20 per line. That works for them, but anyone with a genuinely multi-line message has to split it first.

The fix stays inside the layout loop. I add a `row` counter next to `col`. A '\n' sets `col` back to 0, increments `row`, and skips the rest of the iteration. The vertex y becomes `py = y + row * CELLH`, mirroring how `px` is built. The line pitch is simply `CELLH`, the glyph cell height, so lines touch without overlapping. I considered handling multi-line text in callers or adding a `print` overload that takes an array of lines. Both leave the single-line behaviour of '\n' as it is and duplicate the step logic, whereas the loop already knows where the cursor is.

A '\r' is skipped completely, without advancing `col`, so text with "\r\n" line endings lays out the same as text with "\n". No caller passes either character today, since they pass numbers, titles and fixed labels with tabs. The only difference anyone could see is for strings that contain those characters, and those currently render with stray gaps.

Measuring belongs to the same feature. Once text can span lines, a caller stacking blocks needs to know how tall one is, and a caller placing text at the bottom right needs its width. `width(String)` walks the string with exactly the rules `print` uses. '\n' resets the column, '\r' is ignored, a tab rounds up to the next multiple of 8, and anything else advances by one cell, including characters outside 32..127, because `print` advances for them too. It keeps the widest column seen and returns that times `CELLW`. `height(String)` counts lines, which is one plus the number of '\n', times `CELLH`. I keep the two as separate plain methods rather than returning a pair, because the file has no point type and callers usually need only one of the values.

Edge cases. An empty string gives width 0 and height 16, the height of the one empty line `print` would occupy. A trailing tab counts toward the width, because it moves the cursor the same way inside `print`. For "time: \t1.5" the tab at col 6 jumps to 8, and "1.5" ends at col 11, so the width is 88. A trailing newline adds a line to the height even though that line is empty. That matches where the next character would go, so it is the useful answer for stacking. For "ab\ncdef" the width is 4 * 8 = 32 and the height is 2 * 16 = 32.

The GL state handling stays untouched. Only the quad coordinates change, and `glBegin`/`glEnd` still wrap the whole string, so there is still one batch per call. The measuring methods touch no GL state at all and can be called before a context exists, although the constructor still needs one for the upload.

The class comment describes tabs and the coordinate convention. It has to mention the newline and carriage-return rules and the two size methods, or it would undersell what `print` does.

A test should check several things. "a\nb" should place the second glyph quad at (x, y + 16). "a\r\nb" should lay out identically. A tab after a newline should count from column 0 of the new line. `width` and `height` should agree with the extent of the quads `print` emits for a few strings mixing tabs, newlines and non-printable characters. Single-line strings like the existing fps overlay text should produce exactly the same quads as before.

@@ -13,7 +13,9 @@
  * Text in pixels: the printable ASCII glyphs are drawn once with AWT into one texture, and
  * print() lays them out as textured quads in the current colour. Called after
  * common_2.switchTo2dd(), so x,y is the top-left corner of the text, y growing downward. A tab
- * moves on to the next multiple of 8 characters.
+ * moves on to the next multiple of 8 characters, a newline starts a new line CELLH pixels further
+ * down at x again, and a carriage return is ignored. width() and height() give the size in pixels
+ * that print() covers for a string, following the same rules.
  */
 public class openglfont
 {
@@ -47,11 +49,19 @@
 		GL11.glTexEnvi(GL11.GL_TEXTURE_ENV, GL11.GL_TEXTURE_ENV_MODE, GL11.GL_MODULATE);
 		GL11.glBindTexture(GL11.GL_TEXTURE_2D, glyphs.getID());
 		float tw = 1f / COLS, th = 1f / ROWS;
-		int col = 0;
+		int col = 0, row = 0;
 		GL11.glBegin(GL11.GL_QUADS);
 		for (int i = 0; i < s.length(); i++)
 		{
 			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				col = 0;
+				row++;
+				continue;
+			}
+			if (c == '\r')
+				continue;
 			if (c == '\t')
 			{
 				col = (col / 8 + 1) * 8;
@@ -60,15 +70,15 @@
 			if (c >= 32 && c < 128)
 			{
 				float u = (c - 32) % COLS * tw, v = (c - 32) / COLS * th;
-				int px = x + col * CELLW;
+				int px = x + col * CELLW, py = y + row * CELLH;
 				GL11.glTexCoord2f(u, v);
-				GL11.glVertex2i(px, y);
+				GL11.glVertex2i(px, py);
 				GL11.glTexCoord2f(u, v + th);
-				GL11.glVertex2i(px, y + CELLH);
+				GL11.glVertex2i(px, py + CELLH);
 				GL11.glTexCoord2f(u + tw, v + th);
-				GL11.glVertex2i(px + CELLW, y + CELLH);
+				GL11.glVertex2i(px + CELLW, py + CELLH);
 				GL11.glTexCoord2f(u + tw, v);
-				GL11.glVertex2i(px + CELLW, y);
+				GL11.glVertex2i(px + CELLW, py);
 			}
 			col++;
 		}
@@ -76,4 +86,37 @@
 		GL11.glEnable(GL11.GL_DEPTH_TEST);
 		GL11.glPopMatrix();
 	}
+
+	/** Width in pixels of the widest line of s, as print() lays it out. */
+	public int width(String s)
+	{
+		int col = 0, widest = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c == '\n')
+			{
+				col = 0;
+				continue;
+			}
+			if (c == '\r')
+				continue;
+			if (c == '\t')
+				col = (col / 8 + 1) * 8;
+			else
+				col++;
+			widest = Math.max(widest, col);
+		}
+		return widest * CELLW;
+	}
+
+	/** Height in pixels of s, as print() lays it out: CELLH for every line. */
+	public int height(String s)
+	{
+		int lines = 1;
+		for (int i = 0; i < s.length(); i++)
+			if (s.charAt(i) == '\n')
+				lines++;
+		return lines * CELLH;
+	}
 }
